The framing overlay outlines a frame with a stroke kept inside the frame's edges. When a frame is narrower or shorter than the stroke, which can happen on a very small viewfinder or during layout, the rectangle handed to the draw call gets a zero or negative size. The outline then lands outside the frame or vanishes. Such slivers should draw as a solid band of exactly the frame's extent. Frames with NaN extents should draw no outline at all.

The outline helper strokes a rectangle inset by half the stroke width, so the stroke lies inside the frame rather than straddling its edge. The rectangle starts at left + half and top + half and has size right - left - stroke by bottom - top - stroke. The only guard is right - left <= 0f or bottom - top <= 0f. A frame that is positive but no wider than the stroke gets past it, and the size then comes out zero or negative. Take the frame outline drawn at toPx(1.5f), say 1.5 px, on a frame 1 px wide and 200 px tall. Today the rect is offset to left + 0.75 with size (-0.5, 198.5). The stroked rectangle is inverted horizontally, so what gets painted no longer matches the frame's columns, and on some paths it is not painted at all.

The same guard also lets NaN through. If the geometry in the shared FrameState ever degenerates, for example from a zero desqueeze or a zero sensor aspect, the extents become NaN. NaN <= 0f is false, so the helper goes on to draw with NaN offsets and sizes. I want the check written as !(width > 0f) so NaN is rejected along with zero and negative extents. Both problems live in this one method, so the fix stays there. The two call sites keep passing the thin and thick strokes they pass today.

For the thin case I considered filling the frame instead of stroking it. The file only ever calls drawRect with a stroke style built from bO, so I would rather not rely on a different style argument. The simpler choice is to narrow the stroke to at most half of the frame's smaller side and keep the inset-by-half-stroke logic. With s = min(stroke, min(width, height) / 2), the inset rect has size width - s by height - s, which is always positive. The stroke's outer edge still falls exactly on the frame bounds. The two opposite edges meet in the middle, so the sliver is covered solidly. In the 1 × 200 example, s becomes 0.5, the offset is left + 0.25, and the size is (0.5, 199.5). That paints exactly the columns from left to left + 1. A 100 × 200 frame with a 1.5 px stroke gives the same s, offset and size as today, and so does any frame whose shorter side is at least twice the stroke.

One trade-off: when only one side is thin, the longer edges also get the narrowed stroke. For a frame that small this is invisible and better than an inverted rectangle. The cap and the alpha handed to drawRect stay as they are. The comment explaining the inset must say why the stroke can shrink.

A test should pin three cases. A normal frame must produce the same rect and stroke as before. A frame narrower than the stroke must produce a positive size whose stroked extent equals the frame bounds. NaN or zero extents must produce no draw call.

@@ -59,11 +59,18 @@
     }
 
     private void outline(DrawScope scope, float left, float top, float right, float bottom, float stroke, float alpha) {
-        if (right - left <= 0f || bottom - top <= 0f) {
+        float width = right - left;
+        float height = bottom - top;
+        // Written as !(x > 0) so that NaN extents from degenerate geometry are skipped too.
+        if (!(width > 0f) || !(height > 0f)) {
             return;
         }
-        float half = stroke / 2f;
+        // The stroke is centred on a rect inset by half its width, so it stays inside the frame. A frame
+        // thinner than twice the stroke would leave that rect with zero or negative size; narrow the
+        // stroke so the opposite edges just meet and the sliver is covered solidly instead.
+        float s = Math.min(stroke, Math.min(width, height) / 2f);
+        float half = s / 2f;
         scope.drawRect(accent, OffsetMath.offset(left + half, top + half),
-                SizeMath.size(right - left - stroke, bottom - top - stroke), alpha, new bO(stroke, 4f, 0, 0, null, 0));
+                SizeMath.size(width - s, height - s), alpha, new bO(s, 4f, 0, 0, null, 0));
     }
 }
